The logic that decides which Crowd directories count as stale is written out twice, line for line, once returning raw directories and once returning wrappers for the template. Each copy nests three ifs to express one condition. The POST handler also uses an old fall-through switch where every branch needs a trailing break. The result is hard to read and easy to break: a fix to the stale rule could land in one copy and not the other. I want the stale rule to live in one place and the delete dispatch to read plainly, with no change in behaviour.

Today there are two private methods, findStaleCrowdDirectories and findStaleCrowdDirectoriesForVelocity. Each builds a HashSet of connector ids with a manual loop and reads the configured Crowd server URL. Each then walks hostApp.getCrowdDirectoryService().findAllDirectories() through three nested ifs: the type must be DirectoryType.CROWD, the "crowd.server.url" attribute must equal the server URL, and "application.name" must not be among the connector ids. The only difference is the last line of the innermost block. One adds the raw directory and the other adds new CrowdDirectoryWrapper(d). The page calls the Velocity variant, and the raw variant is not called from anywhere in this class.

This duplication is the real weakness. The javadoc on the Velocity variant defines what "stale" means, but that definition lives in two bodies that can drift apart. The nesting also hides the fact that this is a single conjunction of three tests. I want the rule written once, as one boolean expression, with the wrapping for the template as a thin layer on top.

My approach is to keep findStaleCrowdDirectories as the one real implementation. I pull the three tests out into a small static predicate, isStaleCrowdDirectory, which joins them with &&. Then findStaleCrowdDirectoriesForVelocity becomes a single stream over the result of findStaleCrowdDirectories, mapped through CrowdDirectoryWrapper::new. I collect into an ArrayList with Collectors.toCollection(ArrayList::new), so the model gets the same concrete list type as before. I also build the connector id set with connectors.stream().map(Directory::getId).collect(Collectors.toSet()) in place of the hand-written loop.

I looked at the other direction too: make the Velocity method primary and unwrap, or delete the raw method. Unwrapping would need an accessor on CrowdDirectoryWrapper, which I would only be guessing at. Deleting the raw method removes something for looking unused, and I prefer not to do that. Layering the wrapper over the raw list keeps both methods and needs nothing beyond the constructor the file already calls.

I keep the loop over findAllDirectories as an enhanced for rather than turning it into a stream. That call is only ever iterated with for-each, and its return type is probably a List, but I do not want the change to rest on that guess. The predicate already does the work of flattening the nesting, and the loop around it reads as simply "collect the stale ones".

The short-circuit order of && matches the nested ifs exactly. The type check runs first, then the URL comparison, then the membership test. So serverURL.equals is still reached only for CROWD-type directories. If getCrowdServerUrl returns null, the NullPointerException still appears under the same conditions, and no earlier. The order of the results follows the iteration order of findAllDirectories in both old and new code, because the wrapper stream maps the list in order.

Here is a worked example. Take connectors with ids "1" and "2", a server URL of "https://x", and three CROWD directories. The first has url "https://x" and name "1". The second has url "https://x" and name "3". The third has url "https://y" and name "3". The old Velocity method yields one wrapper, around the second directory. In the new code, findStaleCrowdDirectories returns a list holding only the second directory, and the Velocity method wraps it, so the result is again a single wrapper around the same directory. A non-CROWD directory with url "https://x" and name "9" is skipped by the first test in both versions.

The second idiom is the switch in doPostKsso. It uses the classic colon form. Every branch ends in break, default is an empty "default: break;", and two labels share a body by stacking. The variables deleteConnector, id and tenantId all share one switch scope. I want the arrow form: each case gets its own braced block, and the shared tenant case becomes one label with two constants. This removes the breaks entirely, so a forgotten break can no longer fall through into a delete of a different kind. Arrow labels in switch statements need a Java release that the plugin's jakarta.inject usage probably implies it builds on, so I expect no toolchain change, but this is worth a check when building.

The switch keeps its behaviour. A null "operation" parameter still throws NullPointerException on the switch, since the arrow form has no null case either. An unknown operation still hits an empty default and falls through to resp.sendRedirect("overview"). The comments above the switch and inside it stay true, so I keep them on the matching cases. A non-numeric directoryId still makes Long.parseLong throw before deleteInternalDirectory runs, and "removeStaleTenantConfiguration" and "removeScimDirectoryConfig" still both call deleteScimDirectoryAndTenantConfig with the tenantId parameter.

Imports need to change as well. Collectors is new. HashSet no longer has any use once the id set comes from Collectors.toSet, so its import goes. Set, List, ArrayList, HashMap and Arrays are all still used elsewhere in the class. One side effect: Collectors.toSet does not promise a particular Set implementation, but the set is only used for contains, so this has no observable effect.

Nothing outside these methods changes. doGetKsso still puts findStaleCrowdDirectoriesForVelocity(directories) into the model under "staleCrowdDirectories". Every public signature and the DirsyncTool nested class stay as they are. The template keeps receiving a list of CrowdDirectoryWrapper in the same order.

A test should pin down the stale rule through the Velocity method, using the example above. It should assert that exactly the directory named "3" at the configured URL comes back, and that a directory at another URL, a non-CROWD directory and a directory whose name matches a connector are all excluded. Further tests should check that a POST with "removeStaleTenantConfiguration" and one with "removeScimDirectoryConfig" each call deleteScimDirectoryAndTenantConfig once, that an unknown operation deletes nothing, and that every one of these ends in a redirect to "overview".

@@ -25,10 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.obredor.atlaskerb.DateTool;
 import org.obredor.atlaskerb.RequireAdminServlet;
@@ -137,25 +137,26 @@
     }
 
     private List<com.atlassian.crowd.embedded.api.Directory> findStaleCrowdDirectories(List<Directory> connectors) {
-        Set<String> connectorIds = new HashSet<>();
-        for (Directory connector : connectors) {
-            connectorIds.add(connector.getId());
-        }
+        Set<String> connectorIds = connectors.stream()
+                .map(Directory::getId)
+                .collect(Collectors.toSet());
 
         String serverURL = apiServerConfManager.getCrowdServerUrl();
 
         List<com.atlassian.crowd.embedded.api.Directory> stales = new ArrayList<>();
         for (com.atlassian.crowd.embedded.api.Directory d : hostApp.getCrowdDirectoryService().findAllDirectories()) {
-            if (d.getType() == DirectoryType.CROWD) {
-                if (serverURL.equals(d.getAttributes().get("crowd.server.url"))) {
-                    if (!connectorIds.contains(d.getAttributes().get("application.name"))) {
-                        stales.add(d);
-                    }
-                }
+            if (isStaleCrowdDirectory(d, serverURL, connectorIds)) {
+                stales.add(d);
             }
         }
 
         return stales;
+    }
+
+    private static boolean isStaleCrowdDirectory(com.atlassian.crowd.embedded.api.Directory d, String serverURL, Set<String> connectorIds) {
+        return d.getType() == DirectoryType.CROWD
+                && serverURL.equals(d.getAttributes().get("crowd.server.url"))
+                && !connectorIds.contains(d.getAttributes().get("application.name"));
     }
 
     /**
@@ -165,25 +166,9 @@
      * ignored.
      */
     private List<CrowdDirectoryWrapper> findStaleCrowdDirectoriesForVelocity(List<Directory> connectors) {
-        Set<String> connectorIds = new HashSet<>();
-        for (Directory connector : connectors) {
-            connectorIds.add(connector.getId());
-        }
-
-        String serverURL = apiServerConfManager.getCrowdServerUrl();
-
-        List<CrowdDirectoryWrapper> stales = new ArrayList<>();
-        for (com.atlassian.crowd.embedded.api.Directory d : hostApp.getCrowdDirectoryService().findAllDirectories()) {
-            if (d.getType() == DirectoryType.CROWD) {
-                if (serverURL.equals(d.getAttributes().get("crowd.server.url"))) {
-                    if (!connectorIds.contains(d.getAttributes().get("application.name"))) {
-                        stales.add(new CrowdDirectoryWrapper(d));
-                    }
-                }
-            }
-        }
-
-        return stales;
+        return findStaleCrowdDirectories(connectors).stream()
+                .map(CrowdDirectoryWrapper::new)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 
@@ -193,24 +178,23 @@
         String operation= req.getParameter("operation");
 
         switch (operation) {
-            case "deleteConnector":
+            case "deleteConnector" -> {
                 String deleteConnector = req.getParameter("deleteConnector");
                 connectorConfManager.deleteConnector(deleteConnector);
-                break;
-            case "removeStaleInternalDirectory":
+            }
+            case "removeStaleInternalDirectory" -> {
                 // A non-numeric directoryId makes Long.parseLong throw NumberFormatException
                 // before anything is deleted.
                 long id = Long.parseLong(req.getParameter("directoryId"));
                 scimConfManager.deleteInternalDirectory(id);
-                break;
+            }
             // Both operations remove the SCIM directory and the tenant config for the given
             // tenantId.
-            case "removeStaleTenantConfiguration":
-            case "removeScimDirectoryConfig":
+            case "removeStaleTenantConfiguration", "removeScimDirectoryConfig" -> {
                 String tenantId = req.getParameter("tenantId");
                 scimConfManager.deleteScimDirectoryAndTenantConfig(tenantId);
-                break;
-            default: break;
+            }
+            default -> { }
         }
 
         // Every handled POST ends with a redirect to the overview page.
